Saving and loading game data does more work than it needs to. Reading a record looks it up twice, once for its size and once for its bytes. Converting an int for a save allocates a fresh four-byte array for every field. The bytes produced and returned must stay exactly the same.

`readRecord` opens the store and asks `getRecordSize(i)` for the size. It then allocates an array of that length and calls `getRecord(i, data, 0)` to fill it. That is two separate record lookups for one read. The store is opened fresh on every call, so each lookup is paid again every time game state or the sound setting is loaded. `RecordStore.getRecord(int)` does the sizing and copying in one call and hands back a correctly sized array. That is the cheaper path, and it is part of the same API the file already uses.

The one trap is that `getRecord(int)` returns null for a record with no data. The current code would return a zero-length array in that case. Callers compare the result against null and read bytes out of it, so I map null back to `new byte[0]`. That keeps what they receive unchanged. Failures still fall into the catch and give the one-byte array holding -1, as before.

Serialising units calls `intToBytes` once per field and copies the result into a larger record buffer with `System.arraycopy`. Every call allocates a four-byte array that becomes garbage right away, which is wasteful on a small heap. I add an overload that writes the same four big-endian bytes straight into a caller's array at an offset. The existing `intToBytes(int)` becomes a thin wrapper over it. Its signature and result stay the same, so current callers still compile and get identical bytes. Save code can move to the in-place form when convenient. I am not touching `bytesToInt`, because it already works without allocating.

Worked values: `intToBytes(258)` still returns {0, 0, 1, 2}. Writing 258 into a buffer at offset 8 sets positions 8 to 11 to 0, 0, 1, 2, which is what the arraycopy does today. Reading a stored record of length 0 returns an empty array both before and after. A test should pin down round trips through `bytesToInt` for values like -1 and 16909060, check that the in-place writer leaves the bytes before `off` and after `off + 3` untouched, and check that an empty record reads as length 0 rather than null.

@@ -78,10 +78,13 @@
     	byte[] data;
         try {
             RecordStore r = RecordStore.openRecordStore(dep, false);
-            data = new byte[r.getRecordSize(i)];
-
-            r.getRecord(i, data, 0);
+            // getRecord(int) sizes and fills the array in a single lookup. It yields null for an
+            // empty record, which is mapped back to an empty array as before.
+            data = r.getRecord(i);
             r.closeRecordStore();
+            if (data == null) {
+                data = new byte[0];
+            }
         } catch(Exception e){
         	// On any failure the method returns a one-byte array holding -1.
         	data = new byte[]{(byte)-1};
@@ -105,12 +108,19 @@
 		// This is the inverse of bytesToInt, most significant byte first, so 258 becomes {0, 0, 1,
 		// 2}.
 		byte[] src = new byte[4];
-		src[0] = (byte) ((value>>24)&0xff);
-		src[1] = (byte) ((value>>16)&0xff);
-		src[2] = (byte) ((value>>8)&0xff);
-		src[3] = (byte) (value & 0xff);
+		intToBytes(value, src, 0);
 		
 		return src;
+    }
+    
+    //int to bytes in place
+    public static final void intToBytes(int value, byte[] dst, int off){
+		// Writes the same four bytes as intToBytes(int) into dst[off..off+3], so a caller filling
+		// a larger record buffer needs no temporary array.
+		dst[off] = (byte) ((value>>24)&0xff);
+		dst[off + 1] = (byte) ((value>>16)&0xff);
+		dst[off + 2] = (byte) ((value>>8)&0xff);
+		dst[off + 3] = (byte) (value & 0xff);
     }
     
     //open input stream
